Each question record holds two parallel sets of values, the plain fields and the ones whose names end in _k. The two sets disagree on types: the question type is a String in one and an int in the other, and their option lists have unrelated element types. Code that handles both sets has to be written twice. I want one uniform way to read either set of a record, with the question type and options in the same types for both. Existing accessors, parsing and already serialized instances must keep working as they do today.

The record class keeps a question in two parallel sets of fields. There is question_title_k, space_num_k, correct_answer_k and so on, and each has a plain counterpart without the suffix. Any code that wants to show, check or collect both sets has to call one family of accessors for the first and another family for the second. That doubles the code for what is really one operation, and the two copies can drift apart.

For most pairs the difference is only the name. Two pairs are worse, and the comments in the file already say so. question_type is a String while question_type_k is an int, so the two cannot be compared or copied without conversion. The options lists hold OptionsBean in one case and OptionsKBean in the other, two classes with identical fields and no common type beyond Serializable and Object. A helper method that takes a list of one cannot take a list of the other. Retyping the fields would settle this at the source, but the underscore names suggest the fields mirror an external response format, and callers use their types, so I leave the fields alone.

What I want is a small object that stands for one half of a record and answers the same questions whichever half it stands for. I call it QuestionHalf, with two factories, plain and k. Code that works on a question then takes a QuestionHalf and is written once, and the choice of half is made in one place, when the object is created.

The obvious alternative is to put these methods straight on DataBean, something like a title accessor with a flag. The serialization note at the top of the class argues against it. No serialVersionUID is declared, so the JVM derives one from the class shape. That note speaks of fields, but the derived value also takes in the non-private methods and the implemented interfaces. One new public method on DataBean would be enough to make earlier serialized records fail to deserialize.

The same point rules out a shared interface for OptionsBean and OptionsKBean. It looks like the neatest answer to the twin classes, but adding an interface changes the derived value of both. A common superclass would also move the fields and alter the stored layout. A separate nested class touches none of this: a new member class is not part of what the JVM hashes for its enclosing class, so ErrorListBean keeps its value, and DataBean and the option classes gain nothing but comment text. I also read the record only through its public getters, so that older compilers have no reason to generate access methods for private fields inside DataBean.

Next is whether the new object copies the values or reads through to the record. I choose to read through. The record is mutable; the exam screen creates a DataBean itself and presumably fills it with setters. A snapshot taken too early would silently show stale values. A view costs one reference and one boolean and cannot go out of date. It is not Serializable, since it can be rebuilt from the record at any time, and I say that in its comment.

For the question type I have to pick one of the two representations. Going from String to int can fail on null, on an empty string or on any text that is not a number, and I would then have to invent a fallback or let a getter throw. Going from int to String always succeeds. So getQuestion_type returns a String for both halves, the plain one untouched and the other through String.valueOf.

A concrete case: a record has question_type "2" and question_type_k 2. Today, comparing them with equals on the getter results gives false, because a String is never equal to a boxed Integer, and code that switches on one cannot switch on the other. Through the new class both halves give "2", and equals gives true. There is one asymmetry I cannot remove: an unset question_type is null, while an unset question_type_k is 0 and therefore reads as "0". Turning 0 into null would hide a real zero, so I keep it and document it.

For the options I reuse OptionsBean as the common type instead of adding a third key and value class. For the _k half, each OptionsKBean becomes a new OptionsBean with the same key and value. Take an options_k list with one entry, key "A" and value "7". Today that list cannot be passed to a method expecting a list of OptionsBean; it does not compile. Through the k half, getOptions returns a list of one OptionsBean with key "A" and value "7".

The _k half has to build new objects, so anything a caller does to its list cannot reach the record. If the plain half returned the stored list itself, the same call would behave differently depending on the half, which is just the sort of difference this class is meant to remove. So I copy in both cases, entries included. The lists are probably a handful of answers long, so the cost is trivial. A caller that wants to change the stored options still uses the record.

A missing list needs care. The options fields are null until something sets them, and an empty list is a different state from a missing one. I keep that distinction: null in gives null out, empty in gives empty out. I do not treat null entries inside a list specially; reading the key of a null entry fails here just as it would in a caller's own loop.

On names, I keep the underscore spelling of the plain accessors, so getQuestion_title, getSpace_num, getCorrect_answer and the rest are called the same on the view as on the record. Code that reads the plain fields today can move over by changing the object it calls, and only code for the _k half loses a suffix. The view offers no setters. Writing would raise the question of turning a String type back into an int, and nothing in the present need calls for it.

Several comments have to follow. The file header says that every method only returns a field or stores its argument with no conversion, which stops being true once this class exists. The comment on OptionsKBean says that code handling both must treat them as unrelated types, and it now has a better answer to point to. The notes on question_type and on the options fields get a pointer as well. I also put a comment at question_title_k, the first of the suffixed fields, saying that a new pair needs an accessor in QuestionHalf, because that is the place someone would otherwise forget. The only new import is ArrayList.

A test should fill a record with distinct values in every pair and check that each accessor of each half gives the value from its own side, since a swapped ternary is the likeliest mistake. It should cover question_type_k 2 giving "2" and unset giving "0", null and empty option lists staying apart, a change to a returned list or entry leaving the record alone, and a setter called after the view is created showing through it. It is also worth comparing the value ObjectStreamClass reports for DataBean before and after, because keeping it steady is the reason for this shape.

@@ -1,14 +1,17 @@
 /*
  * Holds a response made of an integer code, a message string and a list of question records, each
  * record carrying its own lists of key/value option pairs. The outer class, its nested DataBean
- * and the two option classes are plain Serializable containers. Every method either returns a
- * field or stores its argument, with no checks, conversion or defaults beyond Java's own. A caller
+ * and the two option classes are plain Serializable containers. Their methods only return a field
+ * or store an argument, with no checks, conversion or defaults beyond Java's own. QuestionHalf is
+ * the exception: it holds no response data itself and reads either half of a record through one
+ * set of accessors, converting where the two halves differ in type. A caller
  * fills an instance through the setters and reads it back through the getters. Nothing enforces an
  * order of calls, so unset fields simply read as zero or null.
  */
 package com.jalvobex.nw.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +66,112 @@
     }
 
     /**
+     * Reads one half of a DataBean through a single set of accessors. A record holds the same
+     * kinds of value twice, once in plain fields such as question_title and once in fields whose
+     * names end in _k. Code that handles both halves can take a QuestionHalf instead of being
+     * written once per half. The accessors carry the names of the plain ones on DataBean.
+     *
+     * This is a view, not a copy: each accessor goes back to the record, so a setter called on the
+     * record later shows here. It is a class of its own because a new public method on DataBean
+     * would change the serialVersionUID that the JVM derives for it. The view is not Serializable;
+     * pass the record on and create the view again from it.
+     */
+    public static final class QuestionHalf {
+
+        private final DataBean bean;
+        private final boolean k;
+
+        private QuestionHalf(DataBean bean, boolean k) {
+            this.bean = bean;
+            this.k = k;
+        }
+
+        /**
+         * The half held in the fields without a suffix.
+         */
+        public static QuestionHalf plain(DataBean bean) {
+            return new QuestionHalf(bean, false);
+        }
+
+        /**
+         * The half held in the fields whose names end in _k.
+         */
+        public static QuestionHalf k(DataBean bean) {
+            return new QuestionHalf(bean, true);
+        }
+
+        /**
+         * A String for both halves, since an int always converts to one but not the reverse. When
+         * never set, the plain half gives null and the _k half gives "0".
+         */
+        public String getQuestion_type() {
+            return k ? String.valueOf(bean.getQuestion_type_k()) : bean.getQuestion_type();
+        }
+
+        public String getQuestion_title() {
+            return k ? bean.getQuestion_title_k() : bean.getQuestion_title();
+        }
+
+        public int getSpace_num() {
+            return k ? bean.getSpace_num_k() : bean.getSpace_num();
+        }
+
+        public String getCorrect_answer() {
+            return k ? bean.getCorrect_answer_k() : bean.getCorrect_answer();
+        }
+
+        public String getExercises_answer() {
+            return k ? bean.getExercises_answer_k() : bean.getExercises_answer();
+        }
+
+        public String getExplain_ex() {
+            return k ? bean.getExplain_ex_k() : bean.getExplain_ex();
+        }
+
+        public String getAnswer() {
+            return k ? bean.getAnswer_k() : bean.getAnswer();
+        }
+
+        /**
+         * A new list of new entries on every call, for both halves, so changes to it never reach
+         * the record. Null when the record has no list for this half, which stays distinct from an
+         * empty list.
+         */
+        public List<DataBean.OptionsBean> getOptions() {
+            return k ? copyOptionsK(bean.getOptions_k()) : copyOptions(bean.getOptions());
+        }
+
+        private static List<DataBean.OptionsBean> copyOptions(List<DataBean.OptionsBean> options) {
+            if (options == null) {
+                return null;
+            }
+            List<DataBean.OptionsBean> copies = new ArrayList<>(options.size());
+            for (DataBean.OptionsBean option : options) {
+                copies.add(newOption(option.getKey(), option.getValue()));
+            }
+            return copies;
+        }
+
+        private static List<DataBean.OptionsBean> copyOptionsK(List<DataBean.OptionsKBean> options) {
+            if (options == null) {
+                return null;
+            }
+            List<DataBean.OptionsBean> copies = new ArrayList<>(options.size());
+            for (DataBean.OptionsKBean option : options) {
+                copies.add(newOption(option.getKey(), option.getValue()));
+            }
+            return copies;
+        }
+
+        private static DataBean.OptionsBean newOption(String key, String value) {
+            DataBean.OptionsBean option = new DataBean.OptionsBean();
+            option.setKey(key);
+            option.setValue(value);
+            return option;
+        }
+    }
+
+    /**
      * One record in data. Its accessor names keep the underscore spelling of the fields
      * (getQuestion_type for question_type), so renaming a field without its accessor pair, or the
      * reverse, breaks the pairing that bean-style property lookup relies on.
@@ -74,7 +183,8 @@
         private int genre;
         /**
          * Stored as a String, whereas question_type_k below is an int, so values cannot be
-         * compared or copied between the two without conversion.
+         * compared or copied between the two without conversion. QuestionHalf converts by giving
+         * both as a String.
          */
         private String question_type;
         private int question_id;
@@ -99,6 +209,10 @@
          */
         private Object change_time;
         private int is_old;
+        /**
+         * First of the fields whose names end in _k. Each of them has a plain counterpart in this
+         * class, and a new pair needs an accessor in QuestionHalf as well.
+         */
         private String question_title_k;
         private int space_num_k;
         private String correct_answer_k;
@@ -109,7 +223,8 @@
         private String answer_k;
         /**
          * options and options_k use two distinct element types with identical fields, so a list of
-         * one cannot be assigned to the other even though their contents look alike.
+         * one cannot be assigned to the other even though their contents look alike. QuestionHalf
+         * gives either one as a list of OptionsBean.
          */
         private List<OptionsBean> options;
         private List<OptionsKBean> options_k;
@@ -404,8 +519,9 @@
         }
 
         /**
-         * Same shape as OptionsBean but a separate class, so code handling both must treat them as
-         * unrelated types.
+         * Same shape as OptionsBean but a separate class, so the two are unrelated types to the
+         * compiler. Code handling both can read them through QuestionHalf, which copies these
+         * into OptionsBean entries.
          */
         public static class OptionsKBean implements Serializable {
 
